When tagSummary is bound again on a GridLayout that already shows summaries, the old rows stay and the new ones are drawn over them. The grid should show only the latest list, with an empty list leaving it empty. The adapter may treat all the grid's children as its own.

setTagSummary goes straight into items.forEachIndexed and builds views in code for every summary. Nothing before that loop deals with views that are already in the grid. The first binding is therefore correct, but a binding adapter runs again whenever its bound value is set again, for example when data is refreshed or a recycled item view is bound to another review. The row index equals the list position, so the second run targets the same cells as the first, and GridLayout allows several children to share a cell.

Suppose the grid is bound with three summaries and then with two. Under the present code, rows 0 and 1 hold both the old and the new views on top of each other, and row 2 still shows the third summary of the old list. If the second list is empty, the loop body never runs and all three old rows remain. With removeAllViews() ahead of the loop, the first case leaves exactly two rows and the second leaves none.

I considered reusing the existing views and updating their content. Because a row without a tag leaves column 0 empty, the number of children per row varies, so matching children to rows would need extra bookkeeping. Rebuilding keeps the loop as it is, and these summary lists are probably short. The clearing has to come before the loop and not inside it, because otherwise an empty list would still leave stale rows behind.

One consequence is that children declared inside the GridLayout in a layout file disappear on the first binding. The adapter already places its rows from index 0, so such children would probably collide with them anyway, but layouts using tagSummary still have to be checked for this. I state the ownership in the header comment so that it is not a surprise. A test should bind three summaries, then two, then an empty list on the same grid, and compare the children with those of a freshly bound grid each time.

@@ -2,6 +2,9 @@
  * Binding adapter that fills a GridLayout with one row per tag summary: an optional badge in
  * column 0 and a single-line caption in column 1. Views and their GridLayout.LayoutParams are
  * built in code. Every row after the first gets the same top margin so rows are evenly spaced.
+ *
+ * The adapter owns all children of the grid: each call replaces them with rows for the given list.
+ * Children declared inside the GridLayout in a layout file do not survive the first binding.
  */
 package com.dordedor.zigzag.presentation.binding
 
@@ -19,6 +22,11 @@
 
 @BindingAdapter("tagSummary")
 fun GridLayout.setTagSummary(items: List<UxReviewTagSummary>) {
+    // The same grid can be bound more than once. Rows from the previous list have to go first,
+    // otherwise new rows land in the same cells and surplus old rows stay below them. This happens
+    // outside the loop so that an empty list clears the grid as well.
+    removeAllViews()
+
     // The row index equals the list position, so a row without a tag leaves column 0 empty instead
     // of shifting later rows.
     items.forEachIndexed { index, summary ->
